The song list fragment can only be put into live mode by subclassing and flipping its protected flag. A screen that just wants the live behaviour (search button in the empty state, add mode in the adapter, state events) has no way to ask for it. Outside live mode, the empty-state button always opens the "Hot" library tab. Callers should be able to choose live mode and that tab when they create the fragment, and the choice should survive the fragment being recreated. Existing callers that use the plain factory or a subclass must behave exactly as today.

Today the mode of this fragment is decided by `protected boolean liveMode = false`. Its comment says it is read in `setupViews`, `showPage` and `showLoading`, so it has to be set before `setupViews`. The only code that can set it is a subclass. The program has one such subclass, `LiveSongsChildFragment`, which overrides `setupViews` and first calls `super.setupViews()`. `MySongActivity` creates the fragment through `newInstance()` and then calls `setSongPresenter`. Any other screen that wants the live empty state and the `IndexHolder2` events would need to write yet another subclass just to flip one boolean.

The empty-state button has a similar rigidity. In the non-live branch of `setupViews`, the listener on `layoutRefresh` opens `SmLinks.libraryTab("Hot")`, and that tab name is a literal. A screen that wants to send users somewhere else from "You have no songs" cannot do so.

Both settings describe how the fragment is built, not data that changes while it runs. The natural home for them is the fragment's arguments bundle. The framework keeps arguments across process death and configuration changes and hands them back through `getArguments()` when it recreates the fragment. A plain field set after construction would be lost in that situation. So would a setter that `MySongActivity`-style code calls after `newInstance()`, unless the caller remembers to call it again on every recreation. I prefer arguments over adding a public setter for that reason.

The plan has three parts. First, public argument keys for the mode and the tab, and a default tab constant holding "Hot", so the literal lives in one place. Second, two new factory overloads next to `newInstance()`. One takes only the live flag and uses the default tab. The other takes both values and writes them into a `Bundle` passed to `setArguments`. The existing no-argument `newInstance()` stays exactly as it is and sets no arguments, so `MySongActivity` keeps its current behaviour. Third, `onCreate` reads the arguments back into `liveMode` and a new protected `emptyTab` field. `setupViews` then passes `emptyTab` to `SmLinks.libraryTab` instead of the literal.

The most delicate point is the subclass. `LiveSongsChildFragment` probably sets `liveMode` itself, for example in a field initialiser, constructor or its own lifecycle code. If `onCreate` blindly wrote `args.getBoolean(ARG_LIVE_MODE)` into the field, an instance with arguments that lack that key would silently fall back to false. So the reader only touches `liveMode` when `containsKey(ARG_LIVE_MODE)` is true, and does nothing at all when `getArguments()` is null. A subclass that never passes the key keeps whatever value it chose. If a subclass assigns the field after `super.onCreate`, its assignment still wins, which is also reasonable.

The tab gets similar care. A null or empty string in the arguments should not produce `SmLinks.libraryTab(null)` or a link to an empty tab. The reader keeps the default unless `TextUtils.isEmpty(tab)` is false. That needs a new `android.text.TextUtils` import, which is part of the platform the file already builds against.

I read the arguments in `onCreate` rather than in `setupViews`. The field comment insists the flag must be settled before `setupViews` runs. `onCreate` happens before the view is created, so reading there keeps that ordering guarantee for every path. It also means `showPage` and `showLoading` see the argument value even if the base class ever calls them in an unexpected order. The read sits after `super.onCreate` and before the component injection, because injection does not depend on these values.

Here is a concrete example with `newInstance(true)`. Today there is no such call, and getting live behaviour requires a subclass. With the change, the bundle holds live_mode=true and empty_tab="Hot". After `onCreate`, `liveMode` is true, so `setupViews` takes the live branch: bold white `live_serachnow` text, the `live_bg_btn_start` background, and a `tvRefresh` click emitting `IndexHolder2(2)`. The adapter gets `setAddMode(true)`. A later `showPage` with an empty list then emits `IndexHolder2(3)`, and one with two songs emits `IndexHolder2(4)`, exactly as the subclass route does today.

A second example is `newInstance(false, "New")`. `liveMode` stays false, `emptyTab` becomes "New", and tapping `layoutRefresh` with an attached activity opens `SmLinks.libraryTab("New")` instead of `SmLinks.libraryTab("Hot")`. With `newInstance()` there are no arguments, so `liveMode` is false and `emptyTab` stays `DEFAULT_EMPTY_TAB`, which is "Hot". That is the same link as today, and `MySongActivity` sees no difference.

In live mode the tab value is simply unused, because the live branch never opens a link. I do not try to reject a tab passed together with live mode. The two-value overload is a plain description of the fragment, and ignoring an irrelevant value is harmless.

Beyond the code itself, some comments become false and need updating. The file header says the `liveMode` flag switches behaviour but does not say where it can come from. It should mention that the mode and the empty-state tab can be given through the factory arguments and are read in `onCreate`. The field comment on `liveMode` should say that it can also come from the arguments and that a subclass keeps its own value when the key is absent. The comment in `setupViews` about the non-live branch should no longer imply a fixed tab.

I considered making `liveMode` itself public or adding a public setter. A setter would be lost on recreation, as explained above. It would also invite calls after `setupViews`, which the existing comment already warns against. Making the argument keys public constants is enough for code that builds the bundle itself. The factories cover the usual case.

A test should pin down four things. The no-argument factory produces a fragment with null arguments, `liveMode` false, and the "Hot" tab. `newInstance(true)` yields `liveMode` true after `onCreate` and an `IndexHolder2(3)` emission from `showPage` with an empty list. `newInstance(false, "New")` leads the empty-state click to `SmLinks.libraryTab("New")`. An empty or null tab argument falls back to "Hot". A further case should confirm that arguments without the live key leave a pre-set `liveMode` value untouched, since that protects the subclass.

@@ -3,13 +3,17 @@
  * ListContract.ListCallback presenter set through setPresenter or setSongPresenter. Component
  * injection runs in onCreate, and an analytics event is logged when the fragment is both resumed
  * and visible to the user. The liveMode flag switches the empty-state button and the adapter's add
- * mode, and it makes showPage and showLoading emit IndexHolder2 events on CacheManager. setupViews
- * must run before showPage or showLoading, because both use the adapter it creates.
+ * mode, and it makes showPage and showLoading emit IndexHolder2 events on CacheManager. The live
+ * mode and the library tab opened by the empty-state button outside live mode can be passed as
+ * fragment arguments through the newInstance overloads; onCreate reads them back, so they survive
+ * recreation. setupViews must run before showPage or showLoading, because both use the adapter it
+ * creates.
  */
 package com.lorrenia.quasato.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorrenia.framework.base.PresenterOwner;
@@ -36,13 +40,27 @@
  */
 public class MySongsFragment extends BasePullRecyclerViewFragment implements LogRecordSource {
 
+    /** Argument key for the initial value of the live mode. */
+    public static final String ARG_LIVE_MODE = "live_mode";
+    /** Argument key for the library tab opened by the empty-state button outside live mode. */
+    public static final String ARG_EMPTY_TAB = "empty_tab";
+    /** Library tab opened by the empty-state button when no other tab is given. */
+    public static final String DEFAULT_EMPTY_TAB = "Hot";
+
     private MySongsRecyclerViewAdapter adapter;
     protected ListContract.ListCallback presenter;
     /**
      * Protected and read in setupViews, showPage and showLoading, so it must be set before
-     * setupViews to change the empty-state button and the adapter mode.
+     * setupViews to change the empty-state button and the adapter mode. It can also be given
+     * through {@link #ARG_LIVE_MODE}; onCreate only overwrites it when the arguments hold that
+     * key, so a subclass that sets it itself keeps its value.
      */
     protected boolean liveMode = false;
+    /**
+     * Library tab opened by the empty-state button outside live mode. Read in setupViews and
+     * taken from {@link #ARG_EMPTY_TAB} in onCreate when that argument is not empty.
+     */
+    protected String emptyTab = DEFAULT_EMPTY_TAB;
 
     AppEventTracker tracker;
 
@@ -61,14 +79,54 @@
         return fragment;
     }
 
+    /**
+     * @param liveMode whether the fragment starts in live mode
+     * @return a new instance of {@link MySongsFragment} whose empty-state button opens
+     * {@link #DEFAULT_EMPTY_TAB} outside live mode
+     */
+    public static MySongsFragment newInstance(boolean liveMode) {
+        return newInstance(liveMode, DEFAULT_EMPTY_TAB);
+    }
+
+    /**
+     * @param liveMode whether the fragment starts in live mode
+     * @param emptyTab library tab opened by the empty-state button outside live mode; a null or
+     *                 empty value falls back to {@link #DEFAULT_EMPTY_TAB}
+     * @return a new instance of {@link MySongsFragment} with both values kept in its arguments
+     */
+    public static MySongsFragment newInstance(boolean liveMode, String emptyTab) {
+        MySongsFragment fragment = new MySongsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_MODE, liveMode);
+        args.putString(ARG_EMPTY_TAB, emptyTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are read here so the mode is settled before setupViews runs.
+        readArguments(getArguments());
         // Builds a FragmentComponent on top of the application component and injects this
         // fragment's fields before any views are set up.
         FragmentComponent.builder()
                 .component(QuasaToApplication.getAppComponent())
                 .build().inject(this);
+    }
+
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        // Only a present key overrides the field, so values set by subclasses are kept.
+        if (args.containsKey(ARG_LIVE_MODE)) {
+            liveMode = args.getBoolean(ARG_LIVE_MODE);
+        }
+        String tab = args.getString(ARG_EMPTY_TAB);
+        if (!TextUtils.isEmpty(tab)) {
+            emptyTab = tab;
+        }
     }
 
     @Override
@@ -125,9 +183,9 @@
                 @Override
                 public void onClick(View view) {
                     // getActivity returns null once the fragment is detached, and the click is
-                    // then ignored.
+                    // then ignored. The tab is emptyTab, DEFAULT_EMPTY_TAB unless given as argument.
                     if (getActivity() != null) {
-                        DeepLinkHandler.INSTANCE.openUrlIfNetworkAvailable(getActivity(), SmLinks.libraryTab("Hot"));
+                        DeepLinkHandler.INSTANCE.openUrlIfNetworkAvailable(getActivity(), SmLinks.libraryTab(emptyTab));
                     }
                 }
             });
